The lookup that turns a sign-in page id into the account screen's page is harder to read than it should be. Each case writes a number into a shared local and breaks, and each one repeats the conversion from the page to its position in the enum, so the plain pairing of id and page is buried. Make the pairing readable by itself, with the conversion to a number and the "no page" answer each stated once. Callers must keep getting exactly the same number for every id, including -1 for an id that names no page.

What getPassportID holds is a simple pairing: a page id on one side, a UiId constant on the other. The present code hides that under bookkeeping. It starts a local passportId at -1, and each of the thirteen cases assigns to it, calls ordinal() and breaks. The default case does nothing but break, and the method finally returns whatever the local ended up holding. To see what an unknown id gives, I have to go from the empty default back up to the initial value.

The repeated ordinal() is the more awkward half. The page is what each case means to say; the integer is only the form in which the answer leaves the method. Because the two are mixed, the same conversion is written thirteen times, and a case added later has to remember it along with the assignment and the break. A forgotten break would compile without complaint, and the next case would overwrite the page just chosen.

I want to separate the two steps. A private method, getPage, takes the id and returns the UiId constant directly from each case, with null from the default. getPassportID then asks for the page and returns either -1 or the page's ordinal. The switch becomes a bare table of ids and pages, and the numeric convention sits in one short expression beside the comment that describes it.

I considered only swapping the assignments for direct returns of the ordinals. That gets rid of the local and the breaks, but it still leaves thirteen ordinal() calls and keeps the enum out of the method's type. A static map from id to page is another choice, but it would box the keys and need initialisation code for something a switch over constants already expresses well. Changing getPassportID itself to return UiId would be cleaner still, but it is public and its callers work with an int.

That matters in PhoneAccountActivity, which checks that the result is at least 0 and then passes a second call's result to openFullPageById. Both the sign of the answer and its exact value therefore count. The signature stays as it is, and the new lookup is private, so nobody outside starts to depend on a null page. An ordinal is never negative, so -1 remains unambiguous, and a page that happened to stand first in UiId would still give 0 and pass that check.

Take PASSPORT_VERIFY_UP_SMS. Today the local begins at -1, the matching case replaces it with UiId.VERIFY_UP_SMS.ordinal(), and that number is returned. Afterwards getPage returns UiId.VERIFY_UP_SMS, which is not null, so getPassportID returns that same constant's ordinal. For an id that matches no case, today's default leaves the local untouched and -1 comes back; afterwards getPage returns null and the conditional gives -1. The null has to be tested before ordinal() is called, and the conditional does exactly that.

The main risk here is a slip in transcription, since a wrong constant would compile just as happily as the right one. Some pairs are easy to confuse: PASSPORT_AUTH_REAL_NAME goes to VERIFICATION_PHONE_ENTRANCE, PASSPORT_ACCOUNT_INFO goes to UNDERLOGIN, and VERIFY_DEVICE sits close in name to VERIFY_DEVICE_H5. I keep the cases in their present order so that each pairing can be compared directly. The comment above getPassportID still holds, because -1 still means an id that names no page, and getPage gets a one-line comment saying that its own answer in that situation is null.

A test should call getPassportID for each of the thirteen constants and compare the result with the ordinal of the expected UiId constant, not with a literal number, so that the test checks the pairing and not the enum's current order. It should also pass an id that no case handles and expect exactly -1, which guards the null branch. Going through the public method is enough, since getPage has no behaviour that does not show there.

@@ -73,50 +73,41 @@
      * for an id that names no page.
      */
     public static int getPassportID(int id) {
-        int passportId = -1;
+        UiId page = getPage(id);
+        return page == null ? -1 : page.ordinal();
+    }
+
+    /** The account screen's page that the id names; null for an id that names no page. */
+    private static UiId getPage(int id) {
         switch (id) {
             case PASSPORT_AUTH_REAL_NAME:
-                passportId = UiId.VERIFICATION_PHONE_ENTRANCE.ordinal();
-                break;
+                return UiId.VERIFICATION_PHONE_ENTRANCE;
             case PASSPORT_VERIFY_NEW_DEVICE:
-                passportId = UiId.VERIFY_DEVICE.ordinal();
-                break;
+                return UiId.VERIFY_DEVICE;
             case PASSPORT_VERIFY_EMAIL_CODE:
-                passportId = UiId.VERIFY_EMAIL_CODE.ordinal();
-                break;
+                return UiId.VERIFY_EMAIL_CODE;
             case PASSPORT_VERIFY_SMS_CODE:
-                passportId = UiId.VERIFY_SMS_CODE.ordinal();
-                break;
+                return UiId.VERIFY_SMS_CODE;
             case PASSPORT_VERIFY_PHONE_NUM:
-                passportId = UiId.VERIFY_PHONE_NUM.ordinal();
-                break;
+                return UiId.VERIFY_PHONE_NUM;
             case PASSPORT_ACCOUNT_INFO:
-                passportId = UiId.UNDERLOGIN.ordinal();
-                break;
+                return UiId.UNDERLOGIN;
             case PASSPORT_SAFETY_INSPECTION:
-                passportId = UiId.INSPECT_SAFE_PAGE.ordinal();
-                break;
+                return UiId.INSPECT_SAFE_PAGE;
             case PASSPORT_PRIMARY_DEVICE:
-                passportId = UiId.PRIMARYDEVICE.ordinal();
-                break;
+                return UiId.PRIMARYDEVICE;
             case PASSPORT_VERIFY_QR_CODE:
-                passportId = UiId.VERIFY_QR_CODE.ordinal();
-                break;
+                return UiId.VERIFY_QR_CODE;
             case PASSPORT_VERIFY_NEW_DEVICE_H5:
-                passportId = UiId.VERIFY_DEVICE_H5.ordinal();
-                break;
+                return UiId.VERIFY_DEVICE_H5;
             case PASSPORT_VERIFY_UP_SMS:
-                passportId = UiId.VERIFY_UP_SMS.ordinal();
-                break;
+                return UiId.VERIFY_UP_SMS;
             case PASSPORT_LOGIN_SMS:
-                passportId = UiId.LOGIN_SMS.ordinal();
-                break;
+                return UiId.LOGIN_SMS;
             case PASSPORT_LOGIN_SECOND_VERIFY:
-                passportId = UiId.LOGIN_SECOND_VERIFY.ordinal();
-                break;
+                return UiId.LOGIN_SECOND_VERIFY;
             default:
-                break;
+                return null;
         }
-        return passportId;
     }
 }
